Both ways of writing a stream assume that one call to read delivers everything asked for. Network, pipe and buffered streams often return fewer bytes. In that case encrypt writes nothing and gives no sign of it, so a valid block is silently dropped. writeWithHeader fills the rest of the 20-byte header with zeros and pushes the displaced bytes behind the inserted segment, which corrupts the file.

Both should keep reading until they have the bytes they need. An input that really ends too early should be reported as a failure, in the way each method already reports failures.

The class has two entry points, and both read a fixed number of bytes with a single call to InputStream.read. encryptBlock does it with `length == inputStream.read(plain)`. If that call returns anything other than the full length, the whole body is skipped: no EncData call, no write, no message. writeWithHeader calls `inputStream.read(header, 0, 20)` and ignores the result. It then writes all 20 bytes of `header` regardless of how many were filled. The contract of InputStream.read only promises at least one byte when more than zero are requested. A short read is normal behaviour for sockets, pipes, decompressing streams and many wrappers, not an error.

Here is what that means for encrypt. Suppose a caller asks for a 4096-byte block from a stream that hands out 1024 bytes per call. The single read returns 1024, the comparison with 4096 fails, and the output stream receives nothing. The method returns normally, the header comment promises that encrypt prints all failures, and yet nothing is printed. The caller has no way to tell this apart from success.

For writeWithHeader the damage is quieter but worse. Take a stream whose first read yields 8 bytes. The file then gets those 8 bytes, then 12 zero bytes, then the 0xFF 0xFE marker, the length and the payload. After that, the copy loop writes the 12 real header bytes that were still waiting in the stream. The first 20 bytes are supposed to be copied unchanged, and the segment is supposed to follow them. Instead the output has zeros where data belongs and misplaced data after the segment. An input shorter than 20 bytes in total, even an empty one where read returns -1, is treated the same way and produces a file padded with zeros instead of an error.

The cure is the same in both places: keep calling read until the requested number of bytes has arrived. I want a single private helper, readFully, that takes the stream, the buffer and the wanted length. It loops with `read(buffer, total, length - total)` and adds each result to a running total. If read returns -1 before the total reaches the length, it throws an EOFException. Its message states how many bytes were expected and how many arrived. It needs a new import of java.io.EOFException, which sits between Closeable and File in the existing import list.

Throwing, rather than returning a count for each caller to check, fits the error handling each method already has. In writeWithHeader the exception lands in the existing `catch (Exception e)`. That block prints it and rethrows it wrapped in a RuntimeException, exactly as the header comment says failures are handled there, and the finally block still closes both streams. In encryptBlock it lands in `catch (Throwable e)` and is printed and swallowed, which again matches the documented behaviour of encrypt. Neither method changes its signature and neither throws anything new to its callers. A RuntimeException from writeWithHeader was already possible.

I considered DataInputStream.readFully, which the standard library already provides. Wrapping the caller's stream in it would work. But it adds an object around a stream this class does not own, and encrypt deliberately leaves its streams open. A ten-line loop in the class is clearer and keeps the exception text under our control. I also considered making encryptBlock compare the returned count and print a message itself. That would still drop blocks from slow streams, which is the actual bug, so the loop is needed anyway.

With readFully in place, encryptBlock no longer needs the outer `if`. It reads the block, calls FaceGarraDor.EncData with the same arguments, and writes only when the result is positive, as before. Only the nesting changes. The comment above the read describes the single-read rule and says a short read reports nothing, so it becomes false and has to be rewritten. It should now say that the block is gathered over as many reads as needed, and that an early end writes nothing and is printed. The comment above writeWithHeader should say that an input shorter than 20 bytes fails. The class comment should say that both methods read until they have what they need and treat an early end as a failure.

Here are the edge cases. A length of 0 gives a zero-length `plain`. The loop condition `total < length` is false at once, so EncData is called with 0, just as the old `0 == read(plain)` comparison allowed. A negative length still fails at the array allocation outside the try, which is unchanged. A read that returns 0 for a positive request would loop again. The read contract forbids that for a blocking stream, so I accept it. In writeWithHeader the FileOutputStream is created before the header is read. A too-short input therefore still leaves an empty file behind, now together with an exception instead of a zero-padded file. I am keeping that order so the change does no more than it has to.

Back to the examples under the new lines. For the 4096-byte block delivered in 1024-byte pieces, readFully makes four reads, `plain` holds all 4096 bytes, and the encrypted bytes are written and flushed. For the 8-byte first read in writeWithHeader, a second read fetches the other 12 bytes. The file then begins with the true 20-byte header, followed by 0xFF, 0xFE, the two length bytes, the payload and the remainder of the stream. For a 10-byte input, the helper throws an EOFException reporting 20 expected and 10 received, and the caller gets a RuntimeException wrapping it.

Tests should pin down each of these. Use a stream that returns at most a few bytes per call and check that encrypt produces output identical to what it produces from a ByteArrayInputStream. Check that writeWithHeader's file has the untouched first 20 bytes directly before 0xFF 0xFE under the same trickling stream. Feed writeWithHeader a 10-byte and an empty input and confirm that a RuntimeException is thrown whose cause is an EOFException. Confirm that encrypt with too little input writes nothing and returns normally.

@@ -1,15 +1,17 @@
 /*
  * Writes streams in two forms. encrypt reads one block of a given length and writes the bytes that
  * FaceGarraDor.EncData produces for it. writeWithHeader copies a stream to a file and inserts a
- * length-prefixed segment after the first 20 bytes. encrypt prints all failures and swallows them,
- * while writeWithHeader rethrows them wrapped in a RuntimeException. writeWithHeader closes the
- * input stream it is given; encrypt leaves both of its streams open.
+ * length-prefixed segment after the first 20 bytes. Both keep reading until the bytes they need
+ * have arrived, and treat a stream that ends sooner as a failure. encrypt prints all failures and
+ * swallows them, while writeWithHeader rethrows them wrapped in a RuntimeException. writeWithHeader
+ * closes the input stream it is given; encrypt leaves both of its streams open.
  */
 package com.garrador.util;
 
 import com.hisign.FaceSDK.FaceGarraDor;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,8 @@
    }
 
    // Writes the first 20 bytes of the input, then a 0xFF 0xFE segment with a two-byte length
-   // followed by the given bytes, then the rest of the input.
+   // followed by the given bytes, then the rest of the input. An input shorter than 20 bytes fails
+   // with an EOFException wrapped in the RuntimeException.
    public static void writeWithHeader(final InputStream inputStream, byte[] bytes, final String fileName) {
        final byte[] header = new byte[20];
        int writeCount = bytes.length;
@@ -30,7 +33,8 @@
        FileOutputStream fileOutputStream = null;
        try {
            fileOutputStream = new FileOutputStream(new File(fileName));
-           inputStream.read(header, 0, 20);
+           // The header may arrive over several reads; all 20 bytes must be real input.
+           readFully(inputStream, header, header.length);
            fileOutputStream.write(header);
            fileOutputStream.write(255);
            fileOutputStream.write(254);
@@ -72,21 +76,33 @@
        }
    }
 
+   // Fills the first length bytes of buffer, calling read as often as the stream needs. A stream
+   // that ends first raises an EOFException stating how many bytes arrived.
+   private static void readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+      int total = 0;
+      while (total < length) {
+         int read = inputStream.read(buffer, total, length - total);
+         if (read == -1) {
+            throw new EOFException("Expected " + length + " bytes but the stream ended after " + total);
+         }
+         total += read;
+      }
+   }
+
    // Reads exactly one block of the given length and writes its encrypted form.
    private static void encryptBlock(InputStream inputStream, OutputStream outputStream, int length, String key) {
       byte[] plain = new byte[length];
       byte[] encrypted = new byte[length + 256 + 720];
       try {
-         // A single read must return the full length. A short read writes nothing and reports
-         // nothing.
-         if (length == inputStream.read(plain)) {
-            int encryptedLength = FaceGarraDor.EncData(plain, length, key.getBytes(), encrypted);
-            // Only a positive result is written, taken as the number of bytes to copy from the
-            // buffer.
-            if (encryptedLength > 0) {
-               outputStream.write(encrypted, 0, encryptedLength);
-               outputStream.flush();
-            }
+         // The block is gathered over as many reads as the stream needs. A stream that ends before
+         // the full length writes nothing, and the EOFException is printed like any other failure.
+         readFully(inputStream, plain, length);
+         int encryptedLength = FaceGarraDor.EncData(plain, length, key.getBytes(), encrypted);
+         // Only a positive result is written, taken as the number of bytes to copy from the
+         // buffer.
+         if (encryptedLength > 0) {
+            outputStream.write(encrypted, 0, encryptedLength);
+            outputStream.flush();
          }
       } catch (Throwable e) {
          e.printStackTrace();
